The combined aim handler reports readiness and the end of aiming wrongly when both aim sources are involved. A touch on the joystick pad also bubbles up to the stage root, so the root listener claims the same finger and marks the aim ready, which defeats the joystick's dead zone. It also leaves no free listener for a second finger elsewhere. In addition, lifting one finger ends handling while the other finger is still aiming. Readiness should follow whichever source currently supplies the angle, and handling should end only when no finger aims any more.

Two listeners feed this handler. JoystickListener sits on shootPad and decides readiness from the knob distance: updateCircle sets isReady to dst > maxLen * 0.4f. TouchpadListener sits on the stage root and sets isReady = true whenever it updates its angle. getAngle and isHandling combine them: the joystick wins the angle, and isHandling is true while either listener holds a pointer.

The problem is event bubbling. A touch that lands on shootPad is delivered to the pad's own listeners first and then to its ancestors, and the root is one of them. So JoystickListener.touchDown claims the pointer and may set isReady to false inside the dead zone, and then TouchpadListener.touchDown sees the same event. It finds its inputPointer at -1, claims the same pointer, and overwrites isReady with true. Both return true, so both get every drag of that finger, and the touchpad always writes last. For example, with maxLen at 127 and scale 1, a drag 30 units from the pad centre makes the joystick compute 30 > 50.8, which is false. The touchpad then sets isReady to true anyway, so the dead zone never takes effect.

The same theft has a second effect. Because the touchpad already owns the joystick finger, a second finger elsewhere on the stage is ignored by both listeners. There is also a separate flaw on release. Each touchUp calls endHandling unconditionally. If one source lifts while the other still holds a pointer, handling is ended even though isHandling() still returns true. After that the aim probably keeps going with a stale isReady value.

I fix the theft at its source. TouchpadListener.touchDown returns false when event.getTarget() is a descendant of gamepadView.shootPad, so touches that start on the pad belong only to the joystick. I could have the joystick stop the event instead. But that depends on listener order and would also hide the event from any other ancestor listener the game may have. Letting the root listener decline is local to this class.

For readiness I add one outer helper, updateReady. It mirrors getAngle: if the joystick holds a pointer, isReady is its own dead-zone result, which is now kept in a new outsideDeadZone field instead of being written straight into isReady. Otherwise isReady is simply whether the touchpad holds a pointer. Both listeners call this helper where they used to write isReady. As a result the touchpad can no longer override a held joystick, and the flag always describes the source that getAngle reports. The constructor still sets isReady to false. updateReady is only reached from input events, which arrive after addListenerToActor has created both listeners.

For release, each touchUp checks the other listener. If the other still holds a pointer, the listener just resets its pointer and refreshes readiness, so the remaining source takes over cleanly. If not, it calls endHandling before resetPointer exactly as today, so whatever endHandling probably inspects still sees the same state. The joystick also clears outsideDeadZone and still re-centres its circle in both cases. The class header comment claimed every touch up calls endHandling and that both listeners write isReady. I update it, along with the comment above the dead-zone test.

Some cases to check. A second finger that lands on the pad while the joystick is busy is now ignored by both listeners; before, it was also ignored, because the touchpad already owned the first finger. Now suppose the joystick is held at distance 100 and a second finger touches elsewhere. The touchpad claims it, getAngle still reports the joystick angle, and isReady is true because 100 > 50.8. If the joystick finger then lifts, endHandling is skipped, isReady stays true, and getAngle switches to the touchpad angle. If the second finger lifts first instead, the joystick's readiness simply stays in charge. A lone touch that starts away from the pad behaves exactly as before.

A test should pin down four things. A drag on the pad within 40% of maxLen leaves isReady false. A touch on the pad does not make the touchpad report isHandling. A second finger off the pad is tracked while the joystick is held. endHandling runs only once, when the last of two held fingers lifts.

@@ -1,10 +1,10 @@
 /*
  * Combines two independent aim sources: a joystick on shootPad with a knob circle that follows the
- * finger, and a touch anywhere on the game stage's root that aims from handPosition. Each listener
+ * finger, and a touch anywhere else on the game stage that aims from handPosition. Each listener
  * locks onto the first pointer that touches it, updates its angle while that pointer drags, and
- * releases it on touch up, which also calls endHandling. Both listeners are created only in
- * addListenerToActor, so getAngle and isHandling rely on that having run first. Both listeners
- * write the inherited isReady flag.
+ * releases it on touch up; endHandling is called only once neither listener holds a pointer.
+ * Both listeners are created only in addListenerToActor, so getAngle and isHandling rely on that
+ * having run first. The inherited isReady flag follows the source that getAngle reports.
  */
 package com.bradario.dungeon.dungeon.behaviors.handling;
 
@@ -44,6 +44,18 @@
         return joystickListener.isHandling() || touchpadListener.isHandling();
     }
 
+    /**
+     * Mirrors getAngle: a held joystick decides readiness through its dead zone, otherwise a held
+     * touchpad pointer is always ready.
+     */
+    private void updateReady() {
+        if (joystickListener.isHandling()) {
+            isReady = joystickListener.outsideDeadZone;
+        } else {
+            isReady = touchpadListener.isHandling();
+        }
+    }
+
     @Override
     protected void removeListenerFromActor() {
         Engine.instance.gameStage.getRoot().removeListener(touchpadListener);
@@ -72,6 +84,11 @@
         private float maxLen = 127;
 
         private Vector2 tmp = new Vector2();
+
+        /**
+         * Whether the owned pointer is past the dead zone; only meaningful while handling.
+         */
+        private boolean outsideDeadZone = false;
 
         private float padScale = 1.0f;
         private float circleScale = 1f;
@@ -128,9 +145,10 @@
             // center before measuring.
             Vector2 inputPosition = tmp.set(inputX * padScale, inputY * padScale);
             float dst = inputPosition.sub(pad.getScaleLocalCenter()).len();
-            // The aim counts as ready only past 40% of the travel radius, for example beyond 50.8
-            // when maxLen is 127 at scale 1.
-            isReady = dst > maxLen * 0.4f;
+            // The joystick counts as ready only past 40% of the travel radius, for example beyond
+            // 50.8 when maxLen is 127 at scale 1.
+            outsideDeadZone = dst > maxLen * 0.4f;
+            updateReady();
 
             if (dst > maxLen) {
                 // This keeps the direction but caps the knob offset at maxLen.
@@ -182,8 +200,15 @@
             // An up event from any other pointer is ignored, so the knob only re-centers when its
             // own finger lifts.
             if (inputPointer == pointer) {
-                endHandling();
-                resetPointer();
+                outsideDeadZone = false;
+                if (touchpadListener.isHandling()) {
+                    // The touchpad still aims, so handling goes on with its readiness.
+                    resetPointer();
+                    updateReady();
+                } else {
+                    endHandling();
+                    resetPointer();
+                }
                 resetCircle();
             }
         }
@@ -214,8 +239,9 @@
                 tmp = Engine.instance.gameStage.screenToStageCoordinates(tmp);
 
                 angle = tmp.sub(handPosition).nor().angle();
-                // Unlike the joystick, there is no dead zone: any held touch counts as ready.
-                isReady = true;
+                // Unlike the joystick, there is no dead zone: any held touch counts as ready,
+                // unless a held joystick decides readiness instead.
+                updateReady();
             }
         }
 
@@ -229,6 +255,11 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Touches on the joystick bubble up to the root as well; they belong to the joystick
+            // and must not be claimed here too.
+            if (event.getTarget().isDescendantOf(gamepadView.shootPad)) {
+                return false;
+            }
             if (inputPointer == -1) {
                 inputPointer = pointer;
             }
@@ -249,8 +280,14 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             if (inputPointer == pointer) {
-                endHandling();
-                resetPointer();
+                if (joystickListener.isHandling()) {
+                    // The joystick still aims, so handling goes on with its readiness.
+                    resetPointer();
+                    updateReady();
+                } else {
+                    endHandling();
+                    resetPointer();
+                }
             }
         }
 
